When setting up a challenge, reopening the start or end picker always goes back to the dates the screen opened with, even though the field shows a newer pick. Small corrections therefore mean choosing everything again. The start's date dialog can also open on a different day than the field shows when the phone's time zone puts the start on another calendar day. The pickers should open at whatever the fields currently show, or at the present moment if a field is empty. The end picker should also stop offering days before the chosen start day.

The two click listeners in `bindInputs` pass `settings.startDate` and `settings.endDate` to the pickers. `settings` is the object the screen was bound with, so these strings do not follow what the user picks afterwards. The comment above the start listener says so: both dialogs open at the original start, not at a later pick. The fields are written by `showDates`, which takes its own `start` and `end`, so after the first pick the text and the dialogs can disagree.

Suppose the screen opens with a start that reads 10 March 09:00 on the phone, and the user moves it to 20 March 18:30. To change only the minutes, they tap the field again. Under the present lines the date dialog opens at 10 March and the time dialog at 09:00, so confirming the date without looking loses the earlier choice. Under the new lines the dialogs open at 20 March and 18:30, and only the minutes need touching.

There is a second mismatch in the same lines. `pickTime` converts the parsed start with `toLocalSystemTime()`, and so does the field text, but `pickDate` uses the parsed value unconverted. The comment about the view model turning wall time into UTC suggests that the parsed value is in UTC. On a phone five hours behind UTC, a start parsed as 11 March 02:00 then shows as 10 March 21:00. Today the date dialog opens at 11 March and the time dialog at 21:00, so accepting both moves the start a day later. With both dialogs fed from the converted value, accepting them leaves it at 10 March 21:00.

The simplest reliable source is whatever `showDates` last displayed. I keep the start there in the phone's wall time and the end as a plain date, and build both field texts from these same values. The alternative is to store the picked numbers inside the dialog callbacks, but then the screen would hold a value that the view model might have adjusted or refused. `showDates` is probably also what runs when the view model reports changed dates; that is worth confirming, because the pickers depend on it. In any case they cannot drift from the text this way.

Once the current start is known, the end picker can use it. At present it offers every day, including those before the start, which make no sense as an end. I pass the start's displayed day as the earliest one and set it through `datePicker.minDate`, which takes epoch milliseconds, so the date is converted at the start of the day in the system zone. The start day itself stays selectable, because the end carries no time here and I do not know that the view model rejects a same-day end.

If the start has moved past the end, the dialog is asked to open before its minimum. With a start on 20 March and an end on 14 March, it opens at 14 March today; with the minimum set, the platform's `DatePicker` moves its selection to 20 March. The end field itself does not change until the user confirms. An empty end field falls back to today, and an empty start sets no minimum.

The start picker gets no earliest day. `ChallengeSummaryFragment` opens this screen in edit mode, where the start may well lie in the past, and a limit there would get in the way. The helpers are private, so no caller has to change. Cancelling either start dialog still sets nothing, since `setStartDateTime` is called only from the time callback, and the end still goes to the view model with null for hour and minute.

A UI test should pick a start, reopen the field and check the day, hour and minute offered by both dialogs. A second case should fix a time zone behind UTC with a start just after midnight UTC, and check that the date dialog agrees with the field. A third should move the start beyond the end and check that the end dialog's minimum is the start's displayed day. The first opening, before any pick, should still offer the dates from the settings.

@@ -32,7 +32,9 @@
 import app.soltatia.utils.toNonNullLiveData
 import app.soltatia.widgets.CalorieTextChangeListener
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
@@ -51,6 +53,14 @@
      * Decided in onCreate; it also selects updateChallenge on save and allows a start in the past.
      */
     private var isEditMode = false
+    /**
+     * The start now in its field, as the phone's wall time; the start pickers open here.
+     */
+    private var shownStart: LocalDateTime? = null
+    /**
+     * The end date now in its field; the end picker opens here.
+     */
+    private var shownEnd: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +119,18 @@
         }
         inputMax.setOnClickListener {
             // The start is picked in two steps, date then time, and is set only after both dialogs
-            // are answered. Both dialogs open at the settings' original start, not at a later
-            // pick.
-            pickDate(settings.startDate) { y, m, d -> pickTime(settings.startDate) { hour, minute -> viewModel.setStartDateTime(y, m, d, hour, minute) } }
-        }
-        // The end takes only a date; hour and minute go to the view model as null.
-        inputEnd.setOnClickListener { pickDate(settings.endDate) { y, m, d -> viewModel.setEndDateTime(y, m, d, null, null) } }
+            // are answered. Both dialogs open at the start the field shows, so a second visit
+            // continues from the last pick.
+            val start = shownStart ?: LocalDateTime.now()
+            pickDate(start.toLocalDate()) { y, m, d -> pickTime(start) { hour, minute -> viewModel.setStartDateTime(y, m, d, hour, minute) } }
+        }
+        // The end takes only a date; hour and minute go to the view model as null. Days before
+        // the shown start are not offered.
+        inputEnd.setOnClickListener {
+            pickDate(shownEnd ?: LocalDate.now(), earliest = shownStart?.toLocalDate()) { y, m, d ->
+                viewModel.setEndDateTime(y, m, d, null, null)
+            }
+        }
         showDates(settings.startDate?.parseIsoDateTime(), settings.endDate?.parseIsoDateTime())
         caloriesSetter.calorieTextChangeListener = object : CalorieTextChangeListener {
             // Each calorie change from the setter is passed to setTimeLimit.
@@ -139,25 +155,28 @@
         }
     }
 
-    private fun pickDate(iso: String?, onPicked: (Int, Int, Int) -> Unit) {
-        val date = iso?.parseIsoDateTime() ?: LocalDateTime.now()
-        // DatePickerDialog months run 0–11 while LocalDateTime months run 1–12, so March is opened
+    private fun pickDate(date: LocalDate, earliest: LocalDate? = null, onPicked: (Int, Int, Int) -> Unit) {
+        // DatePickerDialog months run 0–11 while LocalDate months run 1–12, so March is opened
         // as 2 and a pick of 2 is returned as 3.
-        DatePickerDialog(this, { _, y, m, d -> onPicked(y, m + 1, d) }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-    }
-
-    private fun pickTime(iso: String?, onPicked: (Int, Int) -> Unit) {
+        val dialog = DatePickerDialog(this, { _, y, m, d -> onPicked(y, m + 1, d) }, date.year, date.monthValue - 1, date.dayOfMonth)
+        // minDate is in epoch milliseconds; a date before it is moved up to it by the picker.
+        earliest?.let { dialog.datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        dialog.show()
+    }
+
+    private fun pickTime(time: LocalDateTime, onPicked: (Int, Int) -> Unit) {
         // Picked as the phone's wall time, which the view model turns into UTC.
-        val time = iso?.parseIsoDateTime()?.toLocalSystemTime() ?: LocalDateTime.now()
         // The last argument selects a 24-hour clock.
         TimePickerDialog(this, { _, hour, minute -> onPicked(hour, minute) }, time.hour, time.minute, true).show()
     }
 
     private fun showDates(start: LocalDateTime?, end: LocalDateTime?) {
-        // The start shows the phone's wall time picked, as pickTime offers it.
-        binding.inputMax.setText(start?.toLocalSystemTime()?.run { "${toLocalDate()} ${toLocalTime().withSecond(0).withNano(0)}" })
+        // The start shows the phone's wall time picked, as the pickers offer it.
+        shownStart = start?.toLocalSystemTime()
+        binding.inputMax.setText(shownStart?.run { "${toLocalDate()} ${toLocalTime().withSecond(0).withNano(0)}" })
         // The end shows its date only, because it is picked without a time.
-        binding.inputEnd.setText(end?.toLocalDate()?.toString())
+        shownEnd = end?.toLocalDate()
+        binding.inputEnd.setText(shownEnd?.toString())
     }
 
     private fun observeViewState() {
